Registering a use of a tracked button or zone today takes three steps: set the new use count, set the last-use value, then recompute the rank. If the last step is forgotten, the item keeps a rank that belongs to its old usage, and nothing reveals it, although both sorting and the saved line rely on that rank.

Counting one use should be a single call that leaves the rank correct and never wraps the count past the integer maximum. Items should also tell whether their rank lags behind, and allow recomputing only then. Existing calls and the saved format must stay unchanged.

The rank is a derived value that is stored as if it were independent. setNumberOfUses assigns mUses, setLastTimeUsed assigns mLastTimeUsed, and neither touches mRank. Only updateRank connects them, by passing both fields to RankCalculator.calculateRank and handing the result to setRank. The header comment admits the consequence in words: the setters should run first. That is a rule for the reader, and the object itself does nothing to help anyone follow it.

The worked example beside getRawData shows what goes wrong. An item of system 5 with 3 uses, last-use value 0 and rank 0.214286 gives "5, 12, 12, 3, 0, 0.214286". If a caller runs setNumberOfUses(4) and stops there, the line becomes "5, 12, 12, 4, 0, 0.214286": a new count next to the rank of the old one. compareTo reads the same getRank, so the item also sorts by usage it no longer has. Nothing in the object's state distinguishes this from a properly ranked item.

The common case deserves one operation. Using an item means one more use, a new last-use value and a fresh rank, and those three belong together. I add recordUse(int days), which does exactly that. The parameter carries the same name and meaning as the one of setLastTimeUsed, because I do not want to introduce a second reading of what the value stands for. On the example item, recordUse(0) leaves 4 uses, last-use value 0 and whatever rank the calculator gives for 4 and 0, with no point at which the caller can forget the last step.

Inside recordUse I go through setNumberOfUses, setLastTimeUsed and updateRank and do not assign the fields directly. That keeps a single path for each value, so the bookkeeping in the setters also applies here. The recomputation at the end is unconditional: even when the same last-use value comes in again, the rank is calculated from the values now held.

A use count that goes up by itself needs an answer for the top of the int range. With a plain increment, Integer.MAX_VALUE would turn into Integer.MIN_VALUE, and the calculator would receive a large negative count. It is a remote case, but the guard is one comparison, and holding the count at the maximum is the only sensible result. The last-use value and the rank are still updated in that case, since the item was in fact used.

The separate setters have to stay, because they are overrides that other code probably uses to fill items from saved values. So the second half of the need is making a lagging rank detectable. I keep a boolean, mRankOutdated, which either setter raises when the incoming value differs from the one held. isRankOutdated reports it. In the example, setNumberOfUses(4) on an item holding 3 raises it, while setNumberOfUses(3) leaves it as it is, because the rank's inputs have not moved.

setRank is the natural place to lower the flag. updateRank already goes through it, so a recomputation clears the flag without further code. A caller that fills the count and last-use value and then assigns a saved rank also ends up with an item considered current, which is right: that caller has stated the rank for those values. The opposite order, rank first and setters afterwards, leaves the flag raised if the values change. I accept that, since the object cannot know that the earlier rank was meant for the later values, and the only cost is one recalculation if someone asks for it.

The obvious alternative is to recompute inside the setters, or lazily inside getRank. Either would remove the stale state altogether, but both change what existing callers get. A rank assigned through setRank before the setters run would be silently overwritten, and an item halfway through being filled would get a rank calculated from one new value and one old one. getRank would also stop being a plain read, and getRawData could write a different last field for the same sequence of calls. Since that line is probably saved and read back, I prefer to leave those results exactly as they are.

For code that does use the setters, I add refreshRank, which calls updateRank only when the flag is raised and returns whether it did. Running it over a group of items before sorting or saving is then cheap, and the return value tells the caller whether a new sort is worthwhile. On the example item after setNumberOfUses(4), the first call returns true and a second call straight after it returns false.

updateRank itself remains unconditional. The flag only knows about changes to the two fields, while calculateRank might also depend on something else, such as the current date; that still has to be checked in the calculator. If it does, a rank can age without either setter running, and callers need a way to force the calculation. The comments on the two methods therefore state the difference plainly, so that nobody takes a lowered flag for a wider promise than it makes.

A newly created item starts with the flag down. Its count, last-use value and rank are all 0 and no input has changed, so there is nothing to report. Whether the calculator would also give 0 for two zeros is a separate matter, and I do not claim it in the comment. The flag stays out of the output of getRawData as well: it describes work pending in memory, and an extra field would alter the format.

Some comments need to follow. The header's advice about running the setters first is no longer the whole story, so it should mention the single call and the way to spot a pending recalculation. The comment in getRawData should say that the rank is written as held, and the one in compareTo that ranks are compared as held, because those are the two places where an outdated value does its damage. The subclasses TrackableButton and TrackableZone need no work, as none of the new methods is abstract.

Tests should pin down the transitions. One recordUse raises the count by exactly one, stores the given value, yields the same rank as updateRank on equal inputs and leaves isRankOutdated false. Each setter raises the flag for a different value and not for an equal one, and setRank lowers it. refreshRank must leave a hand-assigned rank alone when nothing is pending. Two more cases are worth having: a count at Integer.MAX_VALUE that stays there, and a raw line after a lone setter call that still carries the old rank.

@@ -1,8 +1,10 @@
 /*
  * Shared base for usage-tracked items, holding the system id, use count, last-use value and rank.
  * getRawData joins these with the subclass's unique id and private data into one CRLF-terminated
- * line. updateRank recomputes the rank from the current use count and last-use value, so those
- * setters should run first. Equality and hashing use the unique id.
+ * line. recordUse counts one use and leaves the rank matching it. When the use count and last-use
+ * value are set one by one instead, the rank keeps its old value until updateRank or refreshRank
+ * recomputes it, and isRankOutdated tells whether that is still due. Equality and hashing use the
+ * unique id.
  */
 package com.dradalor.lutronconnect.common.tracking.model;
 
@@ -20,6 +22,11 @@
     private int mUses = 0;
     private int mLastTimeUsed = 0;
     private double mRank = 0;
+    /**
+     * True while the use count or last-use value has changed since the rank was last set. Kept in
+     * memory only, it is not part of the raw data.
+     */
+    private boolean mRankOutdated = false;
     /**
      * Package-visible so subclasses can build the id lazily while it is still empty.
      */
@@ -44,11 +51,19 @@
 
     @Override
     public void setNumberOfUses(int uses) {
+        if (mUses != uses) {
+            mRankOutdated = true;
+        }
+
         mUses = uses;
     }
 
     @Override
     public void setLastTimeUsed(int days) {
+        if (mLastTimeUsed != days) {
+            mRankOutdated = true;
+        }
+
         mLastTimeUsed = days;
     }
 
@@ -56,7 +71,8 @@
     public String getRawData() {
         // For example, system 5 with a zone of integration id 12, 3 uses, 0 days and rank 0.214286
         // gives "5, 12, 12, 3, 0, 0.214286" plus CRLF. Locale.ENGLISH keeps a dot as the decimal
-        // mark.
+        // mark. The rank is written as held, even while isRankOutdated is true, so refreshRank
+        // should run first when the setters were used one by one.
         return String.valueOf(mSystemId) + getDelimiter() + getUniqueId() + getDelimiter() + getPrivateData() + getDelimiter() + String.valueOf(mUses) + getDelimiter() + String.valueOf(mLastTimeUsed) + getDelimiter() + String.format(Locale.ENGLISH, "%f", getRank()) + "\r\n";
     }
 
@@ -64,18 +80,64 @@
         return mRank;
     }
 
+    /**
+     * Assigns the rank as given and takes it to match the use count and last-use value held now.
+     */
     public void setRank(double rank) {
         mRank = rank;
+        mRankOutdated = false;
     }
 
+    /**
+     * Always recomputes the rank, whether or not it is outdated.
+     */
     public void updateRank() {
         setRank(RankCalculator.calculateRank(mUses, mLastTimeUsed));
+    }
+
+    /**
+     * Tells whether the use count or last-use value has changed since the rank was last set. Only
+     * those two values are watched.
+     */
+    public boolean isRankOutdated() {
+        return mRankOutdated;
+    }
+
+    /**
+     * Recomputes the rank only if it is outdated, so a rank assigned through setRank is kept as
+     * long as the values behind it stay the same.
+     *
+     * @return true if the rank was recomputed, false if nothing was due
+     */
+    public boolean refreshRank() {
+        if (!mRankOutdated) {
+            return false;
+        }
+
+        updateRank();
+        return true;
+    }
+
+    /**
+     * Counts one use of this item, stores when it happened and recomputes the rank.
+     *
+     * @param days the new last-use value, as taken by setLastTimeUsed
+     */
+    public void recordUse(int days) {
+        // Stays at the highest count rather than wrapping round to a negative one.
+        if (mUses < Integer.MAX_VALUE) {
+            setNumberOfUses(mUses + 1);
+        }
+
+        setLastTimeUsed(days);
+        updateRank();
     }
 
     @Override
     public int compareTo(TrackableObjectBase compareTrackable) {
         // Orders by rank ascending, and equal ranks fall back to the difference of the last-use
-        // values.
+        // values. Ranks are compared as held, so outdated ones should be refreshed before
+        // sorting.
         double compare = this.getRank() - compareTrackable.getRank();
 
         if (Double.compare(compare, 0) == 0) {
